The built-in column titles and field codes for the stock-option screens are separate hand-written lists that agree only by position. When a screen already has codes but no titles, setting up the defaults adds stock titles written for a different set of codes, so values end up under the wrong headings. Titles that differ in number from their codes are left that way. After the defaults are set up, every code should have exactly one title, and missing or miscounted titles should follow the codes actually in use. Complete pairs and today's default texts must stay as they are.

initHeadersAndFields sets up ten pairs of arrays, titles in Headers12569 through Headers12593 and codes in the matching fields arrays. Each array is tested for null on its own and filled from its own literal. Nothing connects a title to its code except that both sit at the same index in two lists that wrap at different points.

The independent null tests are the cause of the trouble. They are right when both arrays are null, and right when both are set and agree. When only one is null, the method joins a list that came from elsewhere to a built-in list that knows nothing about it. When both are set but differ in length, it does nothing at all.

The 12579 pair shows this well because it is short. Suppose fields12579 holds {"1077", "1642"} and Headers12579 is null. Today the titles become the full built-in five, "现金资产", "可用资金", "可用保证金", "资金余额", "已用保证金". Code "1077" then sits at the index of "现金资产" and "1642" at that of "可用资金". By the built-in lists themselves, "1077" is "资金余额" and "1642" is "现金资产". Both columns are wrong and three titles have no code.

The reverse case is similar. If Headers12579 holds two titles and fields12579 is null, the codes become the built-in five while the two titles stay. Any code that walks the codes and reads the title at the same index probably runs off the end of the shorter array.

The lists suggest the remedy. Across the ten built-in pairs there are 198 title strings but only 79 distinct codes, and I find no code that carries two different titles. "1021" is "账号类别" in all nine lists that contain it, and "2290" is always "期权名称". The title is a property of the code, not of the screen, so it can be written once, next to its code.

So I keep the ten code lists where they are, since which columns a screen has and in what order really is specific to that screen. The ten title lists give way to one table, TITLES_BY_CODE, with a row per code in ascending order. A misplaced title is then visible on its own row, instead of only after counting along two wrapped literals.

In initHeadersAndFields each pair now settles its codes first and then passes both arrays to titlesFor. If the titles exist and their count equals the count of codes, titlesFor returns that same array. Otherwise it builds a new array by looking up each code. The order matters: the codes must be non-null before the titles are judged against them, and the assignment just before each call guarantees that.

With the first example, {"1077", "1642"} and no titles now gives {"资金余额", "现金资产"}. With the second, two titles and no codes, the codes become the built-in five, the counts differ, and the titles are rebuilt as the same five texts that are the defaults today. With both arrays null, every screen gets the titles it gets now, in the same order, because the table rows carry exactly the texts from the present lists.

I consider just testing the two arrays together and replacing both with defaults when either is missing. That is smaller, but it discards codes that were supplied and would have been perfectly usable, and it leaves the twin lists to drift apart later. Deriving titles from the codes keeps what was supplied and removes the duplication behind the problem.

For the table I use a plain String[][] and a linear search, not a map. At most 27 built-in codes are looked up against 79 rows, and only when titles have to be built, so speed is no argument. The rows stay plain data, with no static block to fill a map and no new import. A repeated code would simply resolve to its first row, which a test can rule out.

A supplied code may be missing from the table. In that case titleOf returns the code itself as the title. A null or blank heading would hide the column's identity or trip whatever draws it, and borrowing a neighbour's title is the very fault I am fixing. Showing the raw code is plain but truthful, and it cannot happen for the built-in lists because every one of their codes has a row.

Ownership of the arrays needs care, because adjustHeadersAndFields rewrites a pair in place, and StockOptionsPropertyHolding passes the 12581 titles to it. titlesFor therefore always allocates a new array when it builds titles, so such a rewrite never reaches the table and the 12591 and 12593 pairs stay separate despite equal contents. A pair that has already been rewritten still has equal counts, so a later initHeadersAndFields leaves its merged title alone.

Two limits remain on purpose. Titles that arrive without codes but happen to match the built-in count are kept, as today, since a count is all there is to judge them by. And the check happens only in initHeadersAndFields, so a pair stored by a later handlerDictionary call is taken as it comes until the defaults are set up again. The public arrays keep their names and types, so the screens that read them directly need no change. The class comment and the comment on initHeadersAndFields both promise that existing values are never replaced, which is no longer true for miscounted titles, so both have to say so.

A test should first reset all ten pairs to null, run initHeadersAndFields, and compare every title array with the texts that are the defaults now, which also catches any slip in the table. It should then pin the two 12579 examples, a supplied code with no row giving itself as title, and a complete supplied pair coming back as the same array references. A second run straight after the first should leave every reference unchanged. Last, writing into Headers12591 after the defaults are set should leave Headers12593 untouched, and a reset followed by another run should bring back the clean texts.

@@ -3,9 +3,10 @@
  * login flags, menu label strings, screen IDs, and one pair of column titles and field codes per
  * screen. A response's messageId is matched against idToDictionary(screenId), which is the screen
  * ID plus one, and handlerDictionary then stores the received title and code arrays in the
- * matching pair. initHeadersAndFields fills only the arrays that are still null with built-in
- * defaults. Arrays stored by handlerDictionary before it runs are therefore kept, while later
- * handlerDictionary calls replace the defaults. adjustHeadersAndFields rewrites a title/code pair
+ * matching pair. initHeadersAndFields fills only the code arrays that are still null with built-in
+ * defaults, and builds the titles from TITLES_BY_CODE when they are null or differ in number from
+ * their codes. Complete pairs stored by handlerDictionary before it runs are therefore kept, while
+ * later handlerDictionary calls replace the defaults. adjustHeadersAndFields rewrites a title/code pair
  * in place so that a merged name-and-code column comes first.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -165,6 +166,92 @@
 	public static String[] fields12593 = null;
 
 	/**
+	 * 字段代码与表头名称对照表。 Each row is {code, title}, in ascending order of code. Every code used
+	 * in the defaults of initHeadersAndFields needs a row here.
+	 */
+	private static final String[][] TITLES_BY_CODE = {
+		{ "1004", "交易所名称" },
+		{ "1016", "客户号" },
+		{ "1019", "股东代码" },
+		{ "1021", "账号类别" },
+		{ "1022", "起始日期" },
+		{ "1023", "终止日期" },
+		{ "1027", "买卖说明" },
+		{ "1028", "币种" },
+		{ "1037", "证券名称" },
+		{ "1038", "委托日期" },
+		{ "1039", "委托时间" },
+		{ "1040", "委托数量" },
+		{ "1041", "委托价格" },
+		{ "1042", "委托编号" },
+		{ "1043", "状态说明" },
+		{ "1046", "成交时间" },
+		{ "1047", "成交数量" },
+		{ "1048", "成交价格" },
+		{ "1049", "成交金额" },
+		{ "1050", "成交编号" },
+		{ "1054", "撤单数量" },
+		{ "1060", "证券数量" },
+		{ "1061", "可卖数量" },
+		{ "1062", "成本价格" },
+		{ "1064", "浮动盈亏" },
+		{ "1065", "最新市值" },
+		{ "1066", "佣金" },
+		{ "1070", "印花税" },
+		{ "1077", "资金余额" },
+		{ "1078", "可用资金" },
+		{ "1080", "发生金额" },
+		{ "1081", "剩余金额" },
+		{ "1172", "涨停价" },
+		{ "1173", "跌停价" },
+		{ "1181", "当前价" },
+		{ "1214", "可否撤单" },
+		{ "1235", "买入均价" },
+		{ "1248", "申报时间" },
+		{ "1273", "备注信息" },
+		{ "1284", "申请号" },
+		{ "1344", "交易所过户费" },
+		{ "1474", "可用保证金" },
+		{ "1569", "可用数量" },
+		{ "1579", "股票余额" },
+		{ "1595", "余券数量" },
+		{ "1642", "现金资产" },
+		{ "1800", "撤单回调参数" },
+		{ "1834", "已用保证金" },
+		{ "1923", "占用保证金" },
+		{ "2285", "期权合约代码" },
+		{ "2287", "标的证券" },
+		{ "2288", "个股期权类别" },
+		{ "2290", "期权名称" },
+		{ "2291", "期权类别名称" },
+		{ "2292", "行权开始日期" },
+		{ "2293", "行权终止日期" },
+		{ "2294", "行权价格" },
+		{ "2295", "期权代码状态" },
+		{ "2296", "限价申报最大数量" },
+		{ "2297", "限价申报最小数量" },
+		{ "2298", "市价申报最大数量" },
+		{ "2299", "市价申报最小数量" },
+		{ "2300", "期权昨收价" },
+		{ "2301", "标的昨收价" },
+		{ "2302", "期权合约挂牌说明" },
+		{ "2303", "期权合约交易代码" },
+		{ "2304", "期权模式名称" },
+		{ "2305", "委托属性说明" },
+		{ "2306", "成交状态说明" },
+		{ "2307", "持仓成本" },
+		{ "2308", "实现盈亏" },
+		{ "2309", "期权持仓类型" },
+		{ "2310", "今开仓持仓量" },
+		{ "2311", "今平仓持仓量" },
+		{ "2312", "今平仓委托量" },
+		{ "2313", "标的证券类别" },
+		{ "2317", "持有数量" },
+		{ "2318", "发生数量" },
+		{ "2319", "期权开仓限制" },
+	};
+
+	/**
 	 * Maps a screen ID to the message ID its dictionary arrives under by adding one and formatting
 	 * the result in decimal; for example, 12568 gives "12569". This is why each array pair is
 	 * suffixed with its screen ID plus one.
@@ -250,106 +337,101 @@
 	}
 
 	/**
-	 * 初始化默认表头和字段，已有值的不覆盖。
+	 * 初始化默认表头和字段，已有值的不覆盖；表头缺失或与字段数量不一致时，按字段代码重新生成。
 	 */
 	public static void initHeadersAndFields() {
 
 		/** 期权查询 12568 **/
-		Headers12569 = Headers12569 == null ? new String[] { "账号类别", "交易所名称",
-				"期权合约代码", "期权合约交易代码", "期权名称", "期权类别名称", "个股期权类别", "标的证券类别", "标的证券", "币种",
-				"期权昨收价", "标的昨收价", "涨停价", "跌停价", "行权价格", "限价申报最大数量", "限价申报最小数量",
-				"市价申报最大数量", "市价申报最小数量", "起始日期", "终止日期", "行权开始日期", "行权终止日期",
-				"期权代码状态", "期权模式名称", "期权合约挂牌说明", "期权开仓限制"} : Headers12569;
-		// Titles and codes are each checked for null on their own, so either array of a pair can
-		// be defaulted while the other keeps a received value.
+		// In every pair the codes are settled first, because titlesFor then needs them to decide
+		// whether the present titles can stay.
 		fields12569 = fields12569 == null ? new String[] { "1021", "1004",
 				"2285", "2303", "2290", "2291", "2288", "2313", "2287", "1028",
 				"2300", "2301", "1172", "1173", "2294", "2296", "2297", "2298",
 				"2299", "1022", "1023", "2292", "2293", "2295", "2304",
 				"2302", "2319" } : fields12569;
-
-		Headers12573 = Headers12573 == null ? new String[] { "委托编号",
-				"账号类别", "交易所名称", "客户号", "股东代码", "期权合约代码", "期权合约交易代码", "标的证券", "委托价格",
-				"委托数量", "成交数量", "成交价格", "申请号", "申报时间", "状态说明", "委托时间", "委托日期",
-				"委托属性说明", "买卖说明", "期权名称", "备注信息", "撤单数量", "可否撤单" } : Headers12573;
+		Headers12569 = titlesFor(Headers12569, fields12569);
+
 		fields12573 = fields12573 == null ? new String[] { "1042", "1021",
 				"1004", "1016", "1019", "2285", "2303", "2287", "1041", "1040",
 				"1047", "1048", "1284", "1248", "1043", "1039", "1038", "2305",
 				"1027", "2290", "1273", "1054", "1214" } : fields12573;
-
-		Headers12575 = Headers12575 == null ? new String[] { "委托编号",
-				"账号类别", "交易所名称", "客户号", "股东代码", "期权合约代码", "期权合约交易代码", "标的证券", "委托价格",
-				"委托数量", "成交数量", "成交价格", "申请号", "申报时间", "余券数量", "委托时间", "委托日期",
-				"委托属性说明", "买卖说明", "期权名称", "备注信息", "撤单数量", "撤单回调参数" } : Headers12575;
+		Headers12573 = titlesFor(Headers12573, fields12573);
+
 		fields12575 = fields12575 == null ? new String[] { "1042", "1021",
 				"1004", "1016", "1019", "2285", "2303", "2287", "1041", "1040",
 				"1047", "1048", "1284", "1248", "1595", "1039", "1038", "2305",
 				"1027", "2290", "1273", "1054", "1800" } : fields12575;
-
-		Headers12577 = Headers12577 == null ? new String[] { "账号类别",
-				"交易所名称", "客户号", "股东代码", "期权合约代码", "期权合约交易代码", "标的证券", "成交价格",
-				"成交数量", "成交时间", "成交状态说明", "委托编号", "成交金额", "期权名称", "买卖说明",
-				"委托属性说明", "成交编号" } : Headers12577;
+		Headers12575 = titlesFor(Headers12575, fields12575);
+
 		fields12577 = fields12577 == null ? new String[] { "1021", "1004",
 				"1016", "1019", "2285", "2303", "2287", "1048", "1047", "1046",
 				"2306", "1042", "1049", "2290", "1027", "2305", "1050" }
 				: fields12577;
-
-		Headers12579 = Headers12579 == null ? new String[] { "现金资产",
-				"可用资金", "可用保证金", "资金余额", "已用保证金" } : Headers12579;
+		Headers12577 = titlesFor(Headers12577, fields12577);
+
 		fields12579 = fields12579 == null ? new String[] { "1642", "1078",
 				"1474", "1077", "1834" } : fields12579;
-
-		Headers12581 = Headers12581 == null ? new String[] { "客户号",
-				"账号类别", "交易所名称", "股东代码", "期权持仓类型", "期权合约代码", "标的证券",
-				"期权合约交易代码", "期权名称", "期权类别名称", "个股期权类别", "证券数量", "可卖数量",
-				"今开仓持仓量", "今平仓持仓量", "今平仓委托量", "当前价", "成本价格", "最新市值",
-				"买入均价", "实现盈亏", "持仓成本", "浮动盈亏", "持有数量", "占用保证金",
-				"行权开始日期" } : Headers12581;
+		Headers12579 = titlesFor(Headers12579, fields12579);
+
 		fields12581 = fields12581 == null ? new String[] { "1016", "1021",
 				"1004", "1019", "2309", "2285", "2287", "2303", "2290", "2291",
 				"2288", "1060", "1061", "2310", "2311", "2312", "1181",
 				"1062", "1065", "1235", "2308", "2307", "1064", "2317",
 				"1923", "2292" } : fields12581;
-
-		Headers12587 = Headers12587 == null ? new String[] { "可用数量",
-				"账号类别", "交易所名称", "标的证券", "证券名称" } : Headers12587;
+		Headers12581 = titlesFor(Headers12581, fields12581);
+
 		// This pair includes "2287" and "1037" but neither "2285" nor "2290", so
 		// adjustHeadersAndFields takes its fallback path for it.
 		fields12587 = fields12587 == null ? new String[] { "1569", "1021",
 				"1004", "2287", "1037" } : fields12587;
-
-		Headers12589 = Headers12589 == null ? new String[] { "委托编号",
-				"账号类别", "交易所名称", "客户号", "股东代码", "期权合约代码", "期权合约交易代码", "标的证券",
-				"委托价格", "委托数量", "成交数量", "成交价格", "申请号", "申报时间", "状态说明",
-				"委托时间", "委托日期", "委托属性说明", "买卖说明", "期权名称", "备注信息", "撤单数量" }
-				: Headers12589;
+		Headers12587 = titlesFor(Headers12587, fields12587);
+
 		fields12589 = fields12589 == null ? new String[] { "1042", "1021",
 				"1004", "1016", "1019", "2285", "2303", "2287", "1041", "1040",
 				"1047", "1048", "1284", "1248", "1043", "1039", "1038", "2305",
 				"1027", "2290", "1273", "1054" } : fields12589;
-
-		Headers12591 = Headers12591 == null ? new String[] { "账号类别",
-				"交易所名称", "客户号", "股东代码", "期权合约代码", "期权合约交易代码", "标的证券", "成交价格",
-				"成交数量", "成交时间", "成交状态说明", "委托编号", "成交金额", "期权名称", "委托属性说明",
-				"买卖说明", "成交编号", "发生数量", "剩余金额", "发生金额", "股票余额", "佣金", "印花税",
-				"交易所过户费", "备注信息" } : Headers12591;
+		Headers12589 = titlesFor(Headers12589, fields12589);
+
 		fields12591 = fields12591 == null ? new String[] { "1021", "1004",
 				"1016", "1019", "2285", "2303", "2287", "1048", "1047", "1046",
 				"2306", "1042", "1049", "2290", "2305", "1027", "1050", "2318",
 				"1081", "1080", "1579", "1066", "1070", "1344", "1273" }
 				: fields12591;
-
-		Headers12593 = Headers12593 == null ? new String[] { "账号类别",
-				"交易所名称", "客户号", "股东代码", "期权合约代码", "期权合约交易代码", "标的证券", "成交价格",
-				"成交数量", "成交时间", "成交状态说明", "委托编号", "成交金额", "期权名称", "委托属性说明",
-				"买卖说明", "成交编号", "发生数量", "剩余金额", "发生金额", "股票余额", "佣金", "印花税",
-				"交易所过户费", "备注信息" } : Headers12593;
+		Headers12591 = titlesFor(Headers12591, fields12591);
+
 		fields12593 = fields12593 == null ? new String[] { "1021", "1004",
 				"1016", "1019", "2285", "2303", "2287", "1048", "1047", "1046",
 				"2306", "1042", "1049", "2290", "2305", "1027", "1050", "2318",
 				"1081", "1080", "1579", "1066", "1070", "1344", "1273" }
 				: fields12593;
+		Headers12593 = titlesFor(Headers12593, fields12593);
+	}
+
+	/**
+	 * Returns one title per code. Titles that already equal the codes in number are returned as the
+	 * same array; otherwise a new array is built, so callers may change it in place.
+	 */
+	private static String[] titlesFor(String[] headers, String[] fields) {
+		if (headers != null && headers.length == fields.length) {
+			return headers;
+		}
+		String[] titles = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			titles[i] = titleOf(fields[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Looks up the title of a single code; a code without a row is returned as its own title.
+	 */
+	private static String titleOf(String field) {
+		for (String[] row : TITLES_BY_CODE) {
+			if (row[0].equals(field)) {
+				return row[1];
+			}
+		}
+		return field;
 	}
 
 	/**
